A caller that already holds a platform SessionConfiguration, for example a high speed one, cannot turn it into a compat object without rebuilding it, which resets the session type. Let such a configuration be wrapped as it is, so that its own settings survive.

Today the only way into SessionConfigurationCompat is a list of compat outputs, an Executor and a SessionStateCallback. On SDK 28 and up, Api28SessionConfigurationImpl always creates a new platform SessionConfiguration from these, with 0 written in as the session type. Code that receives a finished SessionConfiguration has to take it apart first, and anything outside those three arguments is lost, including its type, input configuration and session parameters. Its callback may also be a plain CameraCaptureSession.StateCallback, which the present constructor does not accept.

The implementation already does most of the work. After creating the platform object it reads the outputs back from it and wraps them one by one, so that part depends only on the SessionConfiguration. I let that code start from a given object, and the three-argument constructor delegates to it with the configuration it builds now. An extra session type argument would be an alternative, but it would carry over only one setting and would still demand a rebuild. The outer class gets a matching constructor that goes straight to the Api28 implementation. It needs no level check, because the platform type only exists from 28 on, and the Base implementation has nowhere to keep such an object.

Take a SessionConfiguration of type 1 with two outputs. Rebuilding it through the present constructor gives a platform object of type 0. Wrapped directly, the very same object is stored, so its type stays 1 and the compat list gets two entries. For the existing path with two compat outputs, an executor and a callback, the arguments to SessionConfiguration are the same as now, type 0 included.

The object is held, not copied, so later changes made through the wrapper probably reach the caller's instance too, and the constructor comment should say so. A null argument fails at once when the outputs are read. Tests on 28 or later should pin down that the stored configuration is the same instance, that a type of 1 survives, that the outputs keep their order, and that the three-argument constructor still yields type 0.

@@ -6,7 +6,8 @@
  * into new compat objects. Below 28, BaseSessionConfigurationImpl keeps the given values itself.
  * It returns null for the input and platform configurations and ignores session parameters. Both
  * implementations expose their output list as unmodifiable, and the outer class forwards equals
- * and hashCode to whichever one was chosen.
+ * and hashCode to whichever one was chosen. A second constructor wraps a platform
+ * SessionConfiguration that already exists, always through Api28SessionConfigurationImpl.
  */
 package camera.compat;
 
@@ -63,6 +64,15 @@
         } else {
             this.impl = (SessionConfigurationImpl) (new BaseSessionConfigurationImpl(outputConfigurations, executor, stateCallback));
         }
+    }
+
+    /**
+     * Wraps an existing platform configuration with all its settings, the session type included.
+     * The object is held, not copied. Only for 28 and up, where SessionConfiguration exists.
+     */
+    public SessionConfigurationCompat(SessionConfiguration sessionConfiguration) {
+        super();
+        this.impl = (SessionConfigurationImpl) (new Api28SessionConfigurationImpl(sessionConfiguration));
     }
 
     /**
@@ -170,9 +180,13 @@
             // The compat outputs are unwrapped to platform OutputConfiguration objects first. The
             // callback goes in directly, so SessionStateCallback must be a
             // CameraCaptureSession.StateCallback for this call to compile.
-            this.sessionConfiguration = new SessionConfiguration(0, SessionConfigurationCompat.unwrapOutputConfigurations(outputConfigurations), executor, callback);
-            // Reads the outputs back from the platform object instead of reusing the input list,
-            // so the compat list mirrors exactly what the SessionConfiguration holds.
+            this(new SessionConfiguration(0, SessionConfigurationCompat.unwrapOutputConfigurations(outputConfigurations), executor, callback));
+        }
+
+        public Api28SessionConfigurationImpl(SessionConfiguration sessionConfiguration) {
+            this.sessionConfiguration = sessionConfiguration;
+            // Reads the outputs from the platform object itself, so the compat list mirrors
+            // exactly what the SessionConfiguration holds.
             List<OutputConfiguration> configurations = this.sessionConfiguration.getOutputConfigurations();
 
             Collection wrapped = new ArrayList(configurations.size());
